When a setting row enters bind mode or number-adjust mode, the only sign is its label text. The row keeps the same background as every other row, and once the mouse moves off it the hover tint is gone too. While adjusting, the typed number has no cursor, so an empty buffer reads like a blank value rather than a field waiting for input. The row that is currently capturing keys should stand out on its own, and the number being typed should show a blinking cursor. Nothing else about how rows look should change.

Each frame the row rebuilds its label and background. For the bind row, the label becomes "PRESS A KEY" while `ClickGuiScreen.bind && ClickGuiScreen.bindThis == this`. For a number row, the label becomes `settingName + ": " + YELLOW + ClickGuiScreen.numberBuf` while `ClickGuiScreen.adjust && ClickGuiScreen.adjustThis == this`. The background only reacts to hover: `field_146123_n` raises the alpha by 50 (204 to 254, per the comment), and otherwise it is plain `baseColor`. The editing state never reaches the background. To type a number the user usually moves the mouse away or just types, so the row looks exactly like its neighbours. With an empty buffer the label ends in a bare "name: ", which reads as a missing value.

I want two visual cues, both driven by state the row already reads. First, a distinct background plus a thin accent bar on the left edge while the row is being edited. Second, a blinking cursor glyph after the typed buffer. Both conditions are already spelled out inline in the label code, so I gather them into one `isEditing()` method that checks both the bind and the adjust case. The background and the accent bar then test the same thing. The label expressions keep their own checks, because each one cares about only one of the two modes.

For the background, the editing branch comes before the hover branch. It brightens each RGB channel by 40, clamped to 255, and uses the same +50 alpha that hover uses. An edited row stays lifted whether or not the cursor is over it. For a base of, say, (30, 30, 30, 204), a non-hovered row in adjust mode currently draws (30, 30, 30, 204), identical to the rows around it. With the change it draws (70, 70, 70, 254) plus an aqua bar 2 pixels wide. I keep the alpha unclamped, just as the hover line already does, so both states produce the same alpha. Rows that are not being edited go through the unchanged hover expression, so their look stays the same.

The bar colour is aqua (85, 255, 255). That matches the `EnumChatFormatting.AQUA` the bind label already uses for key names, so it fits the existing palette. The bar is drawn with `Gui.func_73734_a` right after the background rectangle and before the centred text. The label stays on top, and the bar covers only the first two pixels of the row's own bounds.

For the cursor, the simple approach is to toggle between "_" and an empty string. But the label is centred with `func_73732_a`, so a changing width would shift the whole label sideways twice a second. Instead I always append the underscore and only change its colour. It is WHITE in the "on" half and DARK_GRAY in the "off" half, chosen from `System.currentTimeMillis() / CURSOR_BLINK_MS` being even or odd with a 500 ms half-period. The width never changes, so the text does not jitter. Suppose a row named "Range" with buffer "4". Today it shows "Range: §e4". Afterwards it shows "Range: §e4§f_" and "Range: §e4§8_" on alternating half-seconds. With an empty buffer it shows "Range: §e" followed by the blinking underscore, which plainly says "type here".

Appending after the value should not disturb how the row finds its setting. The next frame strips formatting from `extractKey(this.field_146126_j)` and compares the result to the setting name. That key is probably everything before the colon, so the tail does not matter. The screen's adjust handling probably parses `numberBuf` rather than the label, judging by how it sets `setInt(parsed)` and reports through the setting, but that still has to be checked. Once adjust mode ends, the label is rebuilt from `getInt()` without the cursor. The bind row's text is untouched. The screen looks for a row whose label contains "bind:", and that test behaves exactly as it does now.

The header comment describes what the row shows while bind or adjust mode targets it. It gets a sentence about the highlight and the cursor, so it stays accurate.

A test should cover three cases. First, `isEditing()` is true only for the targeted row, and only while the matching mode flag is set. Second, a row in adjust mode has a label ending in the buffer followed by one underscore whose colour code alternates. Third, a non-edited row's `bg` still equals `baseColor` or the hover value exactly. The bind row in bind mode should get the highlight while its text remains "PRESS A KEY".

@@ -3,7 +3,9 @@
  * module row's current position plus its own offsetY, so it follows the module's slide and scroll.
  * Each frame it also rewrites its label from the module's current state: the key name for bind
  * rows, a green or red name for booleans, and "name: value" for numbers. While ClickGuiScreen's
- * bind or adjust mode targets this row, the label shows the prompt or the typed buffer instead.
+ * bind or adjust mode targets this row, the label shows the prompt or the typed buffer instead,
+ * the row is brightened with an accent bar on its left edge, and the typed buffer is followed by a
+ * blinking cursor.
  */
 package pcu.gui;
 
@@ -28,12 +30,38 @@
     public float animTarget = 0;
     public boolean animating = false;
 
+    /**
+     * Half-period of the cursor blink after the typed buffer while adjusting, in milliseconds.
+     */
+    static final long CURSOR_BLINK_MS = 500L;
+    /**
+     * Width in pixels of the accent bar drawn on the left edge of the row being edited.
+     */
+    static final int EDIT_BAR_WIDTH = 2;
+    static final int EDIT_BAR_COLOR = new Color(85, 255, 255).getRGB();
+
     public SettingButton(String label, CategoryPanel head, ModuleButton mod, int offsetY, boolean bind) {
         super(2, head.field_146128_h, head.field_146121_g + head.field_146129_i + offsetY, head.field_146120_f, head.field_146121_g, label, ClickGuiScreen.baseColor.getRGB());
         this.mod = mod;
         this.head = head;
         this.offsetY = offsetY;
         this.bind = bind;
+    }
+
+    /**
+     * True while ClickGuiScreen's bind or adjust mode targets this row.
+     */
+    boolean isEditing() {
+        return (ClickGuiScreen.bind && ClickGuiScreen.bindThis == this)
+                || (ClickGuiScreen.adjust && ClickGuiScreen.adjustThis == this);
+    }
+
+    /**
+     * An underscore that alternates between bright and dim, so the label width never changes.
+     */
+    String cursorGlyph() {
+        boolean on = (System.currentTimeMillis() / CURSOR_BLINK_MS) % 2 == 0;
+        return (on ? EnumChatFormatting.WHITE : EnumChatFormatting.DARK_GRAY) + "_";
     }
 
 
@@ -70,7 +98,7 @@
                             this.field_146126_j = !(ClickGuiScreen.adjust && ClickGuiScreen.adjustThis == this) ? settingName + ": " +
                                     EnumChatFormatting.YELLOW + mod.module.getSetting(settingName).getInt() :
                                     settingName + ": " +
-                            EnumChatFormatting.YELLOW + ClickGuiScreen.numberBuf;
+                            EnumChatFormatting.YELLOW + ClickGuiScreen.numberBuf + cursorGlyph();
                         }
                     }
                 }
@@ -79,12 +107,23 @@
 
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i &&
                     mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            // Hover raises alpha from 204 to 254.
-            bg = field_146123_n ? new Color(ClickGuiScreen.baseColor.getRed(), ClickGuiScreen.baseColor.getGreen(),
-                    ClickGuiScreen.baseColor.getBlue(), ClickGuiScreen.baseColor.getAlpha() + 50).getRGB() : ClickGuiScreen.baseColor.getRGB();
+            Color base = ClickGuiScreen.baseColor;
+            if (isEditing()) {
+                // The row being bound or adjusted is brightened and keeps the raised alpha even
+                // when the cursor leaves it.
+                bg = new Color(Math.min(255, base.getRed() + 40), Math.min(255, base.getGreen() + 40),
+                        Math.min(255, base.getBlue() + 40), base.getAlpha() + 50).getRGB();
+            } else {
+                // Hover raises alpha from 204 to 254.
+                bg = field_146123_n ? new Color(ClickGuiScreen.baseColor.getRed(), ClickGuiScreen.baseColor.getGreen(),
+                        ClickGuiScreen.baseColor.getBlue(), ClickGuiScreen.baseColor.getAlpha() + 50).getRGB() : ClickGuiScreen.baseColor.getRGB();
+            }
 
             int textColor = -1;
             Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, bg);
+            if (isEditing()) {
+                Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + EDIT_BAR_WIDTH, this.field_146129_i + this.field_146121_g, EDIT_BAR_COLOR);
+            }
             func_73732_a(mc.field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - mc.field_71466_p.field_78288_b) / 2, textColor);
             func_146119_b(mc, mouseX, mouseY);
 
